Fetching the content index is all or nothing. It converts genres, languages, countries, departments and groups every time, and one bad entry in any of them turns the whole result into an error. A screen that only needs genres and languages therefore gets nothing when a single group lacks its count.

Let a caller say which of these sections it wants. Sections it does not ask for should come back empty and must not be able to fail the call. Callers that express no preference must keep getting exactly what they get today, including the error for incomplete data.

The content index flow emits a loading Resource, fetches the remote index and then walks five sections in a fixed order: genres, languages, countries, departments and groups. Each section is copied into its own list of IndexLocal entries. The success Resource is emitted only after all five have been converted, and the catch block turns any exception thrown before that point into an error Resource with no data.

The sections are not equally tolerant. Languages, countries and departments use a safe call on the section and on each entry, so a missing section gives an empty list and a null entry gives an object with null fields. Genres demand that the section exists, through `genres!!`, but they read each entry safely. Groups are the strictest: the section, each entry, and the id, parentId, sortOrder and count of each entry are all asserted with `!!`.

This means that the strictest section decides the outcome for everybody. Take a response with one genre titled Drama, two valid languages, and one group with id 5, parentId 2, sortOrder 10 and a null count. Under the present code the genre and both languages are converted first, then `it.count!!` throws, and the collector receives an error whose data is null. The converted genre and languages are lost, although nothing was wrong with them.

For a caller that shows channel groups this is a reasonable answer, because a group without a count cannot become a Live entry. For a caller that only wants genres and languages it is not, since the failure comes from data that the caller would never look at. The method takes no arguments, so such a caller has no way to say so.

One remedy would be to relax the groups, by skipping incomplete entries or filling in a default count. I don't want that, because it changes the result for callers that rely on the strict behaviour today, and it would silently hide channels. Whether an incomplete group is acceptable is a different question from whether the caller needs groups at all, and only the second one needs answering here.

Another remedy would be a separate method for each section. Each of them would repeat the request, the loading and error handling and part of the mapping, and a screen needing two sections would send two requests. A single method that accepts a set of sections keeps one request and one conversion, and any combination can be expressed.

So I give `getContentIndex` a `sections` parameter holding a set of `IndexSection` values, with one constant for each of the five converted sections. An enum suits this better than five boolean parameters: call sites read clearly, and nobody can mix up the order of the flags. I nest it in the repository class, since it only has meaning for this method. That also keeps its name from clashing with anything else in the package.

The parameter defaults to all values of the enum. TvVM calls the method without arguments, and that call still compiles and converts everything. With the full set, each check passes, the sections are handled in the same order as before, and the same assertions throw on the same input. The example response above therefore still ends in an error for a caller that does not pass a set.

With a set of GENRES and LANGUAGES, the same response behaves differently. The genre titled Drama and the two languages are converted, the check for GROUPS is false, and the null count is never touched. The collector gets a success Resource whose genres list has one entry, whose languages list has two, and whose countries, departments and lives lists are empty.

The index object itself needs some care. Today it is asserted inside the genres expression, and the later sections rely on the smart cast that follows from it. Once the genres block is conditional, that assertion may not run, so the compiler would no longer accept the plain access in the later sections. I move it in front of all the checks into a local `remoteIndex`, which every section then uses. A response without an index still fails, whatever sections were asked for, and I think that is right because there is nothing to build a result from.

An excluded section leaves its list empty rather than null. That is what a missing languages, countries or departments section already produces, so code reading the result has no new state to handle. The price is that an empty list alone does not tell whether the section was left out or the server sent none. The caller chose the set, though, so it knows which of the two applies. An empty set is valid as well and gives five empty lists.

The option covers only the sections converted entry by entry. The content types and vod are passed through as they are, and home keeps only its link, so these three are always part of the result. A response without a usable home would probably still fail for every caller, and I leave that as it is. The request is also unchanged: the server sends the full index and the choice only affects the conversion. The KDoc says both things, so that nobody passes a smaller set in the hope of saving traffic.

Two existing comments stop being accurate and have to change with the code. The one above the genres says that a missing genres section throws, which now holds only when genres are requested. The one before the final emit promises a complete IndexLocal, which now means complete for the requested sections. The groups comment needs the same qualification, and the overview at the top of the file should mention that the caller can limit the sections.

A test should feed a fake ApiService response with valid genres and a group whose count is null. Without arguments, the flow must emit loading and then an error with null data. With only GENRES requested, it must emit loading and then a success with the genre present and the lives empty. A second case should use a response without genres and request only LANGUAGES, which must succeed, while the default call fails. A third should use a null index with an empty set and expect an error. A fully valid response should finally be converted with the default set, with all five lists compared, so that the default path is pinned too.

@@ -4,7 +4,8 @@
  * error Resource rather than passing it to the collector. Every request sends the same deviceId,
  * deviceName and deviceType taken from the injected DeviceInfo. Nothing is requested until a flow
  * is collected, and each new collection repeats the request. The content index call also reshapes
- * the remote ContentIndex into an IndexLocal before emitting it.
+ * the remote ContentIndex into an IndexLocal before emitting it, and the caller can limit which
+ * sections are converted.
  */
 package com.welvania.iptv.repository
 
@@ -34,6 +35,18 @@
 ) {
 
     /**
+     * The sections of the content index that getContentIndex converts entry by entry, and that a
+     * caller can therefore leave out.
+     */
+    enum class IndexSection {
+        GENRES,
+        LANGUAGES,
+        COUNTRIES,
+        DEPARTMENTS,
+        GROUPS
+    }
+
+    /**
      * Emits loading, then the content list. It is the only method here whose error path also
      * prints the stack trace before emitting the error.
      */
@@ -74,11 +87,17 @@
     }
 
     /**
-     * Fetches the remote index and converts it section by section into an IndexLocal. Any
-     * exception thrown during the conversion ends the flow with an error Resource instead of a
+     * Fetches the remote index and converts the requested sections one by one into an IndexLocal.
+     * Any exception thrown during the conversion ends the flow with an error Resource instead of a
      * partial index.
-     */
-    fun getContentIndex(): Flow<Resource<IndexLocal>> {
+     *
+     * A section that is not in [sections] is not converted: its list stays empty, and incomplete
+     * data in it cannot fail the call. Content types, vod and the home link are always included.
+     * The request is the same for every choice of sections. By default all of them are converted.
+     */
+    fun getContentIndex(
+        sections: Set<IndexSection> = IndexSection.values().toSet()
+    ): Flow<Resource<IndexLocal>> {
         return flow {
             emit(Resource.loading(null))
 
@@ -95,63 +114,76 @@
             val countries = mutableListOf<IndexLocal.Index.Countries>()
             val departments = mutableListOf<IndexLocal.Index.Departments>()
 
-            // A missing index or genres section throws at the `!!` and becomes an error. Each
-            // entry is read null-safely, so a null entry still adds a Genres whose fields are all
-            // null rather than being skipped.
-            indexRemote.index!!.genres!!.forEach {
-                genres.add(
-                    IndexLocal.Index.Genres(
-                        id = it?.id?.toInt(),
-                        name = it?.title,
-                        slug = it?.slug
-                    )
-                )
+            // A missing index throws at the `!!` and becomes an error, whatever was requested.
+            val remoteIndex = indexRemote.index!!
+
+            // When genres are requested, a missing genres section is an error too. Each entry is
+            // read null-safely, so a null entry still adds a Genres whose fields are all null
+            // rather than being skipped.
+            if (IndexSection.GENRES in sections) {
+                remoteIndex.genres!!.forEach {
+                    genres.add(
+                        IndexLocal.Index.Genres(
+                            id = it?.id?.toInt(),
+                            name = it?.title,
+                            slug = it?.slug
+                        )
+                    )
+                }
             }
             // Missing optional sections leave their lists empty
-            indexRemote.index.languages?.forEach {
-                languages.add(
-                    IndexLocal.Index.Languages(
-                        id = it?.id?.toInt(),
-                        name = it?.name,
-                        code = it?.code,
-                        order = it?.order?.toInt(),
-                    )
-                )
+            if (IndexSection.LANGUAGES in sections) {
+                remoteIndex.languages?.forEach {
+                    languages.add(
+                        IndexLocal.Index.Languages(
+                            id = it?.id?.toInt(),
+                            name = it?.name,
+                            code = it?.code,
+                            order = it?.order?.toInt(),
+                        )
+                    )
+                }
             }
             // As with languages, each entry is read null-safely, so a null entry still adds a
             // Countries whose fields are all null.
-            indexRemote.index.countries?.forEach {
-                countries.add(
-                    IndexLocal.Index.Countries(
-                        id = it?.id?.toInt(),
-                        name = it?.name,
-                        code = it?.code,
-                    )
-                )
+            if (IndexSection.COUNTRIES in sections) {
+                remoteIndex.countries?.forEach {
+                    countries.add(
+                        IndexLocal.Index.Countries(
+                            id = it?.id?.toInt(),
+                            name = it?.name,
+                            code = it?.code,
+                        )
+                    )
+                }
             }
             // Departments follow the same null-safe mapping as countries.
-            indexRemote.index.departments?.forEach {
-                departments.add(
-                    IndexLocal.Index.Departments(
-                        id = it?.id?.toInt(),
-                        name = it?.name,
-                        code = it?.code,
-                    )
-                )
-            }
-            // Groups are strict: a missing section, a null entry or a null id, parentId, sortOrder
-            // or count throws and fails the whole index. parentId is stored as type and sortOrder
-            // as value, so an entry with id 5, parentId 2, sortOrder 10 and count 30 becomes
-            // Live(id=5, type=2, value=10, count=30).
-            indexRemote.index.groups!!.forEach {
-                groups.add(
-                    IndexLocal.Index.Live(
-                        id = it!!.id!!.toInt(),
-                        type = it.parentId!!.toInt(),
-                        value = it.sortOrder!!.toInt(),
-                        count = it.count!!.toInt()
-                    )
-                )
+            if (IndexSection.DEPARTMENTS in sections) {
+                remoteIndex.departments?.forEach {
+                    departments.add(
+                        IndexLocal.Index.Departments(
+                            id = it?.id?.toInt(),
+                            name = it?.name,
+                            code = it?.code,
+                        )
+                    )
+                }
+            }
+            // Requested groups are strict: a missing section, a null entry or a null id, parentId,
+            // sortOrder or count throws and fails the whole index. parentId is stored as type and
+            // sortOrder as value, so an entry with id 5, parentId 2, sortOrder 10 and count 30
+            // becomes Live(id=5, type=2, value=10, count=30).
+            if (IndexSection.GROUPS in sections) {
+                remoteIndex.groups!!.forEach {
+                    groups.add(
+                        IndexLocal.Index.Live(
+                            id = it!!.id!!.toInt(),
+                            type = it.parentId!!.toInt(),
+                            value = it.sortOrder!!.toInt(),
+                            count = it.count!!.toInt()
+                        )
+                    )
+                }
             }
 
             // contentTypes and vod are passed through unconverted, home keeps only its link, and
@@ -173,8 +205,8 @@
                     )
                 )
             )
-            // Reached only after every section has converted, so a success Resource always holds a
-            // complete IndexLocal.
+            // Reached only after every requested section has converted, so a success Resource never
+            // holds a half-converted section.
             emit(Resource.success(indexLocal))
         }.catch {
             emit(Resource.error(it.message, null, it))
